The widget tests spell the same things out over and over. The placement size 320 by 200 appears as bare numbers in about a dozen spots, some as 320 and some as -320. The slider check "the margin settles at this page and this page's dot is selected" is written out four times. The ticker check of scroll position, current item and selection is written out twice. Looper idling and adapter construction are also repeated. I want one source for the size and one wording for each check, so a change to the layout touches one line. The ticker's second wait should also check as much as its first.

The test class places each widget on a 320 by 200 screen. Almost every expectation then follows from that width. A page is 320 wide, so swiping one page moves the left margin to -320. Each ticker item is 320 wide, so showing item 1 means a scrollX of 320. Today all of these are literal numbers. `place` passes 320 and 200 to the layout params. `slider` gives its pages a height of 200 and its dot row a width of 320. The tests compare against 320 and -320 directly. If the screen size changes, someone has to find every one of these literals, and nothing in the code says they are the same number.

I want a single `WIDTH` and `HEIGHT` pair of constants next to `place`, and every placement and expectation written in terms of them. Then the relationship is explicit: a page offset is `-WIDTH * page` and an item offset is `WIDTH * item`. The 10-pixel page width in `slider` and the 20-pixel dot height are not the screen size. The comment says the 10 does not last, and the 20 is just the dot row's own height. Those two stay literal.

The second duplication is in the slider tests. Both tests wait for `slider.pageLayoutParams.leftMargin` to reach some value with `await` and then assert that `selectedDot` returns the matching index. The two numbers always move together: margin 0 with dot 0, margin -320 with dot 1. The pair appears twice in `slidingSwitcherSwipesAPage` and twice in `slidingSwitcherAutoPlaysAndWraps`. Writing the pair by hand each time means a reader has to check that the margin and the dot agree. I'll fold the pair into one helper that takes a page number. It waits for the margin `-WIDTH * page` and then asserts that `selectedDot` equals `page`. For page 1 it waits for -320 and expects dot 1. For page 0 it waits for `-WIDTH * 0`, which is 0 in int arithmetic, and expects dot 0. So each of the four call sites keeps exactly the wait and the assertion it has today.

The lambda inside that helper captures the `page` parameter. That parameter is effectively final, so it compiles just as the current lambdas do, which capture only `slider`. I don't know what `await` declares, so the helper declares `throws Exception`, the same as the test methods that already call `await`. Any checked exception `await` may raise still propagates. I place the helper after `swipe`, because the two are used together.

I leave the first `assertEquals(0, selectedDot(slider))` in the swipe test as it is. It is a plain check of the freshly placed slider with no wait. Routing it through the helper would add an `await` that the test does not have today. The margin is probably 0 at that point, so it would likely pass. But it would change what that line says, from "dot 0 is selected right after layout" to "eventually settles on page 0", and that is weaker.

The ticker test has the same pattern with three parts. After the first `scrolled(ticker, 5)` it asserts `getScrollX()` is 320, `currentItem` is 1 and child 1 is selected. After the one-item adapter it asserts the same three things for 0. I'll give this its own helper taking an item index. It asserts scrollX `WIDTH * item`, `currentItem == item`, and `getChildAt(item).isSelected()`. For item 1 that means 320, 1 and child 1. For item 0 it means 0, 0 and child 0, exactly the three lines the test ends with today.

The second `scrolled(ticker, 5)` currently checks only `getScrollX()` against 320. Its comment already claims more: the ticker "stays on the last of the two items". Calling the same helper with item 1 there asserts what the comment says. `currentItem` must still be 1 and child 1 must still be selected, not merely that the scroll offset did not move. This adds checks and loosens none. It also closes a gap: a ticker that reset `currentItem` or the selection without moving the scroll would pass today.

The initial `assertTrue(ticker.getChildAt(0).isSelected())` before any scroll also stays as it is. The helper would add `currentItem` and scrollX checks for the starting state. Those are probably true, but the test has never claimed them, and this change is about tidying, not new expectations at that point.

Three smaller repetitions go the same way. `shadowOf(Looper.getMainLooper()).idle()` appears in `place`, in `scrollTime` and once in the ticker test body. A short static `idle()` names the step once, and the comment in `place` still explains why idling matters there. The two `new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, new String[] {...})` expressions differ only in their texts. They become a small instance method that takes the texts as varargs and returns `ArrayAdapter<String>`. It has to be an instance method because it needs `screen`. The varargs array goes straight to the same `ArrayAdapter` constructor with the same layout id, so the adapters are built exactly as before with the same strings in the same order.

There is another way to handle the slider, suggested by the swipe test's comments: fold `swipe` and the settle check into one "swipe and expect page" helper. I prefer not to. The auto-play test settles on pages without swiping. One of the swipes deliberately expects to stay on page 0, not to move. Keeping the swipe and the settle check as separate steps leaves each test readable as "do this, then it settles here". Similarly, I keep `scrolled` and `scrollTime` as they are. They drive time and are not checks, and mixing assertions into them would hide where the ticker test actually asserts.

Several comments mention concrete numbers and must stay true. The comment in `place` says sizes "such as 320" are measured. I'll phrase it as `WIDTH`. The comment in `slider` says the first test expects the first page to be 320 wide; it becomes "WIDTH wide". The swipe test's comment says the margin reaches -320, "one slider width". It now says `-WIDTH`, which is what the helper waits for. In the ticker test, the comment about a scrollX of 320 showing item 1 becomes one about `WIDTH`. The comment before the second wait now describes that item 1 stays current and selected, which is what the helper checks. The auto-play comment about margin -320 and wrapping to 0 is still numerically right with `WIDTH` at 320, so it stays.

Nothing outside this test class depends on these private helpers or on the literals, so no names that other code might rely on change. The fields of `SlidingSwitcherView` and `ScrollTextView` that the tests read, such as `firstPage`, `pageLayoutParams`, `currentPage`, `scroller` and `currentItem`, are used exactly as before. No new imports are needed: `ArrayAdapter`, `Looper`, `shadowOf`, `assertEquals` and `assertTrue` are already imported. After this, the swipe test reads as place, check width and dot count, check dot 0, swipe short, settle on 0, swipe long, settle on 1. The auto-play test reads as settle on 1, settle on 0, then the shutdown check. The ticker test reads as two item-1 checks and one item-0 check.

@@ -41,10 +41,19 @@
 	private final ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
 	private final Activity screen = host.get();
 
+	/** The size every widget is placed at; one slider page or one ticker item is WIDTH across. */
+	private static final int WIDTH = 320;
+	private static final int HEIGHT = 200;
+
 	private void place(View view) {
-		screen.setContentView(view, new FrameLayout.LayoutParams(320, 200));
-		// Idling runs the layout pass and anything posted during it, so sizes such as 320 are
+		screen.setContentView(view, new FrameLayout.LayoutParams(WIDTH, HEIGHT));
+		// Idling runs the layout pass and anything posted during it, so sizes such as WIDTH are
 		// measured before the caller asserts.
+		idle();
+	}
+
+	/** Runs everything queued on the paused main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -55,11 +64,11 @@
 		LinearLayout pageContainer = new LinearLayout(screen);
 		for (int i = 0; i < pages; i++) {
 			// The 10-pixel page width does not last: the first test expects the first page to be
-			// 320 wide, the slider's width.
-			pageContainer.addView(new ImageView(screen), new LinearLayout.LayoutParams(10, 200));
+			// WIDTH wide, the slider's width.
+			pageContainer.addView(new ImageView(screen), new LinearLayout.LayoutParams(10, HEIGHT));
 		}
-		slider.addView(pageContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 200));
-		slider.addView(new LinearLayout(screen), new ViewGroup.LayoutParams(320, 20));
+		slider.addView(pageContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, HEIGHT));
+		slider.addView(new LinearLayout(screen), new ViewGroup.LayoutParams(WIDTH, 20));
 		place(slider);
 		return slider;
 	}
@@ -90,20 +99,24 @@
 		slider.onTouch(page, MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, 300 - dx, 10, 0));
 	}
 
+	/** Waits until page is in view (margin -WIDTH * page), then checks that its dot is the selected one. */
+	private static void settlesOn(SlidingSwitcherView slider, int page) throws Exception {
+		await(() -> slider.pageLayoutParams.leftMargin == -WIDTH * page);
+		assertEquals(page, selectedDot(slider));
+	}
+
 	@Test
 	public void slidingSwitcherSwipesAPage() throws Exception {
 		SlidingSwitcherView slider = slider(3, false);
-		assertEquals(320, slider.firstPage.getWidth());
+		assertEquals(WIDTH, slider.firstPage.getWidth());
 		assertEquals(3, ((ViewGroup) slider.getChildAt(1)).getChildCount());
 		assertEquals(0, selectedDot(slider));
 		// 100 px over 2 s is short and slow, so the margin returns to 0 and dot 0 stays selected.
 		swipe(slider, 100, 2000);
-		await(() -> slider.pageLayoutParams.leftMargin == 0);
-		assertEquals(0, selectedDot(slider));
-		// 200 px over 100 ms moves one page: the margin reaches -320, one slider width.
+		settlesOn(slider, 0);
+		// 200 px over 100 ms moves one page: the margin reaches -WIDTH, one slider width.
 		swipe(slider, 200, 100);
-		await(() -> slider.pageLayoutParams.leftMargin == -320);
-		assertEquals(1, selectedDot(slider));
+		settlesOn(slider, 1);
 	}
 
 	@Test
@@ -111,10 +124,8 @@
 		SlidingSwitcherView slider = slider(2, true);
 		// With two pages, auto-play reaches the second page (margin -320) and then wraps back to
 		// margin 0.
-		await(() -> slider.pageLayoutParams.leftMargin == -320);
-		assertEquals(1, selectedDot(slider));
-		await(() -> slider.pageLayoutParams.leftMargin == 0);
-		assertEquals(0, selectedDot(slider));
+		settlesOn(slider, 1);
+		settlesOn(slider, 0);
 		host.pause().stop().destroy();
 		Thread.sleep(3500);
 		assertEquals(0, slider.currentPage); // auto-play ended with the screen
@@ -134,33 +145,41 @@
 	/** The scroller reads the paused clock, which its own messages never move on. */
 	private static void scrollTime() {
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Checks that item is scrolled into view (scrollX WIDTH * item), current and selected. */
+	private static void showsItem(ScrollTextView ticker, int item) {
+		assertEquals(WIDTH * item, ticker.getScrollX());
+		assertEquals(item, ticker.currentItem);
+		assertTrue(ticker.getChildAt(item).isSelected());
+	}
+
+	/** An adapter of simple list rows, one per text. */
+	private ArrayAdapter<String> items(String... texts) {
+		return new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, texts);
 	}
 
 	@Test
 	public void scrollTextViewScrollsToTheLastItem() throws Exception {
 		ScrollTextView ticker = new ScrollTextView(screen, null);
 		place(ticker);
-		ticker.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, new String[] {"第一条", "第二条"}));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Items are laid out at the ticker's full width, so a scrollX of 320 shows item 1.
-		assertEquals(320, ticker.getChildAt(1).getWidth());
+		ticker.setAdapter(items("第一条", "第二条"));
+		idle();
+		// Items are laid out at the ticker's full width, so a scrollX of WIDTH shows item 1.
+		assertEquals(WIDTH, ticker.getChildAt(1).getWidth());
 		assertTrue(ticker.getChildAt(0).isSelected());
 		scrolled(ticker, 5);
-		assertEquals(320, ticker.getScrollX());
-		assertEquals(1, ticker.currentItem);
-		assertTrue(ticker.getChildAt(1).isSelected());
-		// After a second wait scrollX is still 320, so the ticker stays on the last of the two
-		// items.
+		showsItem(ticker, 1);
+		// After a second wait scrollX is still WIDTH and item 1 is still current and selected, so
+		// the ticker stays on the last of the two items.
 		scrolled(ticker, 5);
-		assertEquals(320, ticker.getScrollX());
+		showsItem(ticker, 1);
 
 		// After a new one-item adapter and one clock advance, the scroll is back at 0 and item 0
 		// is current and selected.
-		ticker.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, new String[] {"新的一条"}));
+		ticker.setAdapter(items("新的一条"));
 		scrollTime();
-		assertEquals(0, ticker.getScrollX());
-		assertEquals(0, ticker.currentItem);
-		assertTrue(ticker.getChildAt(0).isSelected());
+		showsItem(ticker, 0);
 	}
 }
